Comparing and hashing karaoke sticker data does more work than it needs to. Every hash call goes through all seven strings again, full lyrics included, although those strings can never change. Equality checks the title and subtitle before the sticker id, and goes through the lyrics before the cover URL, so stickers that differ only in their cover still pay for a full lyrics comparison. Make repeated hashing and unequal comparisons cheaper. Hash values and equality results must stay exactly as they are, including when the tag list is changed after construction.

The class is a value object: eight fields, with equals and hashCode defined over all of them. Objects like this probably end up as set members, map keys or items in list comparisons, where both methods run many times on the same instance. I have no measurement that says how often, so I want a change that is cheap to carry and cannot alter a result, and I do not want to promise a particular speedup.

Today hashCode starts from nothing on each call. It calls ModelHelpers.hashString for title, subtitle, stickerId, artist, trackUrl, lyrics and coverUrl, folds them with 31, and then adds the hash of tags. The seven strings sit in final fields and a String is immutable, so the part of the result that comes from them is the same number every time. Strings usually remember their own hash, so the repeated cost is probably the seven helper calls and the folding more than a fresh scan of the lyrics, but it is still work with a known answer.

The waste in equals is about order. It compares title, subtitle, stickerId, artist, trackUrl, lyrics, coverUrl and tags, stopping at the first difference. The field most likely to tell two stickers apart is stickerId, and it comes third. The longest text is probably lyrics, and it comes before coverUrl. A string comparison is most expensive when the two texts are equal but are separate objects, because then every character is read. Two stickers for the same song are exactly that case.

For hashing, I keep the fold of the seven strings in a private int and leave tags outside it. The obvious alternative is to keep the whole hash, and that would be wrong here. The tags field holds the very list the constructor received, so whoever passed it in can still add to it. Today such a change shows up in the next hashCode call. A remembered full hash would go stale, and two objects that equals calls equal could then hash differently. Copying the list in the constructor would avoid that, but getTags would then return a different reference, which callers could notice.

I fill the int on the first hashCode call instead of in the constructor. Many instances are probably built, read through getters and dropped without ever being hashed, and computing the fold eagerly would make each of them pay for a pass over the lyrics. Zero stands for "not worked out yet". If the real fold happens to be zero, it is simply computed again on each call, which is what happens now anyway, so the result is still right.

The field is neither volatile nor guarded by a lock. Two threads that arrive together both compute the fold from the same final strings and store the same int, and an int write cannot be seen half done. Reading the field once into a local matters, though: the method returns the value it tested, not a second read. I also mark it transient, since it is derived and should not travel with the object if anything ever serializes it; a restored object would find zero and work it out again.

Take an object whose title hash is 1 while every other hash is 0. The present code multiplies by 31 seven times and returns 31^7, which wraps to 1742810335. With the new lines the strings fold to 31^6, which is 887503681 and fits in an int; multiplying by 31 and adding the tags hash of 0 gives 1742810335 again. The second call starts from the stored 887503681 and makes no string helper call at all. If only the tags hash is 1, the strings fold to 0 and the result is 1 before and after.

In equals, I compare stickerId first, then the other short strings, then coverUrl, then lyrics, and tags last as now. All the parts are joined by a logical and, so the order of the strings cannot change the answer, only how early a mismatch is found. Take two stickers that agree on everything except coverUrl, with lyrics held in separate but equal strings. Today the comparison reads the lyrics to the end and only then finds the different cover. With the new order it stops at the cover and never touches the lyrics.

There is one more shortcut available once the fold exists. If both objects already hold a nonzero fold and the two differ, at least one string must differ, so equals can return false straight away. This rests on equal strings having equal hashes, which the present hashCode needs as well if it is to agree with equals. I deliberately do not compute a missing fold inside equals: for a pair compared once, that would cost more than the comparison it replaces. Equal folds prove nothing, so in that case the fields are still compared.

Several comments become untrue and have to move with the code. The class header says both methods walk the fields in the same order, and the comment in equals repeats it. What really matters is that both cover the same fields, so that is what they should say, and a new string field has to go into both the fold and the string comparison. The comment in asEditable justifies returning this by all fields being final, which no longer holds literally; the reason that still holds is that nothing a caller can see is reassigned after construction.

Tests should pin down the values as well as the agreement between the two methods. Hashing an instance twice should give the same number, and that number should match the 31-based fold written out by hand in the order title, subtitle, stickerId, artist, trackUrl, lyrics, coverUrl, tags. An instance built over a mutable list should be hashed, have a tag added, and then hash to the same value as a fresh instance with the longer list. This is the case a careless version would break.

For equality, I would vary each of the eight fields in turn and expect false, once with neither object hashed, once with only one hashed, and once with both. Fully equal pairs should give true in the same three states. It is also worth having a pair with null strings, provided the helpers accept null as they probably do. The cost of all this is one extra int per instance, which seems fair next to seven string references.

@@ -1,7 +1,8 @@
 /*
  * Holds a karaoke sticker's display strings and tag list in public final fields that the
  * constructor sets once, and returns them through plain getters. equals and hashCode give the
- * class value semantics and walk the same eight fields in the same order. The generic typed-field
+ * class value semantics over the same eight fields. hashCode folds the seven strings once and
+ * keeps the result, and equals leaves the lyrics and the tags until last. The generic typed-field
  * interface is split three ways: named reads and raw values go to
  * KaraokeStickerTappableDataAccessors, lists, ints and enums go to ModelHelpers and
  * EnumFieldReader, and the remaining kinds throw. getTreeUpdater and getTypeName use the same type
@@ -24,10 +25,16 @@
   public final String lyrics;
   public final String coverUrl;
   /**
-   * Stored exactly as the constructor received it. The same reference is returned by getTags and
-   * compared by equals and hashCode.
+   * Stored exactly as the constructor received it. The same reference is returned by getTags,
+   * compared by equals and hashed by hashCode. Whoever passed the list in can still change it, so
+   * nothing derived from its contents is kept.
    */
   public final List tags;
+  /**
+   * Fold of the seven string hashes, stored by the first hashCode call. 0 means not worked out
+   * yet. Left unsynchronized on purpose: threads that race here all store the same int.
+   */
+  private transient int stringsHash;
 
   @Override
   public final KaraokeStickerTappableBuilder asBuilder() {
@@ -49,13 +56,32 @@
 
   @Override
   public final int hashCode() {
-    // Folds the string hashes as ((title*31 + subtitle)*31 + stickerId)... through lyrics, in int
-    // arithmetic and in the field order equals uses. Overflow wraps: if only the title hash is 1
-    // and every other hash is 0, the full result is 31^7 = 27512614111, which wraps to 1742810335.
-    int hashString = (((((((((ModelHelpers.hashString(this.title) * 31) + ModelHelpers.hashString(this.subtitle)) * 31) + ModelHelpers.hashString(this.stickerId)) * 31) + ModelHelpers.hashString(this.artist)) * 31) + ModelHelpers.hashString(this.trackUrl)) * 31) + ModelHelpers.hashString(this.lyrics);
-    // coverUrl and tags finish the fold. If only the tags hash is 1 and everything else is 0, the
-    // result is exactly 1.
-    return ((((hashString * 31) + ModelHelpers.hashString(this.coverUrl)) * 31) + CollectionUtils2.hashCodeOrZero(this.tags));
+    // The strings never change after construction, so their fold is worked out once and kept. A
+    // fold that is really 0 is just worked out again on the next call.
+    int hash = this.stringsHash;
+    if (hash == 0) {
+      hash = foldStringHashes();
+      this.stringsHash = hash;
+    }
+    // tags finishes the fold and is hashed on every call, because the list may have changed. If
+    // only the tags hash is 1 and everything else is 0, the result is exactly 1.
+    return (hash * 31) + CollectionUtils2.hashCodeOrZero(this.tags);
+  }
+
+  /**
+   * Folds the string hashes as ((title*31 + subtitle)*31 + stickerId)... through coverUrl, in int
+   * arithmetic. Overflow wraps: if only the title hash is 1 and every other hash is 0, this returns
+   * 31^6 = 887503681, and hashCode returns 31^7 = 27512614111, which wraps to 1742810335.
+   */
+  private int foldStringHashes() {
+    int hash = ModelHelpers.hashString(this.title);
+    hash = (hash * 31) + ModelHelpers.hashString(this.subtitle);
+    hash = (hash * 31) + ModelHelpers.hashString(this.stickerId);
+    hash = (hash * 31) + ModelHelpers.hashString(this.artist);
+    hash = (hash * 31) + ModelHelpers.hashString(this.trackUrl);
+    hash = (hash * 31) + ModelHelpers.hashString(this.lyrics);
+    hash = (hash * 31) + ModelHelpers.hashString(this.coverUrl);
+    return hash;
   }
 
   @Override
@@ -169,7 +195,8 @@
 
   @Override
   public final TreeNode2 asEditable(int i) {
-    // All fields are final and no copy is made, so the same instance comes back for any i.
+    // Nothing a caller can see is reassigned after construction and no copy is made, so the same
+    // instance comes back for any i.
     return this;
   }
 
@@ -243,6 +270,21 @@
   @Override
   public final Integer getOptionalInt(String str, int i) {
     return ModelHelpers.readOptionalInt(this, str, i);
+  }
+
+  /**
+   * Compares the seven strings, stopping at the first difference. stickerId goes first because it
+   * is the most likely to differ. lyrics goes last because it is the longest text, and equal lyrics
+   * held in separate strings have to be read to the end.
+   */
+  private boolean hasSameStrings(KaraokeStickerTappableData tappable) {
+    return Preconditions3.areEqual(this.stickerId, tappable.stickerId)
+        && Preconditions3.areEqual(this.title, tappable.title)
+        && Preconditions3.areEqual(this.subtitle, tappable.subtitle)
+        && Preconditions3.areEqual(this.artist, tappable.artist)
+        && Preconditions3.areEqual(this.trackUrl, tappable.trackUrl)
+        && Preconditions3.areEqual(this.coverUrl, tappable.coverUrl)
+        && Preconditions3.areEqual(this.lyrics, tappable.lyrics);
   }
 
   /**
@@ -273,9 +315,15 @@
       return false;
     }
     KaraokeStickerTappableData tappable = (KaraokeStickerTappableData) other;
-    // Compares all eight fields with Preconditions3.areEqual, in the order hashCode hashes them. A
-    // field added to one of the two methods must be added to the other, or equal objects could
-    // hash differently.
-    return Preconditions3.areEqual(this.title, tappable.title) && Preconditions3.areEqual(this.subtitle, tappable.subtitle) && Preconditions3.areEqual(this.stickerId, tappable.stickerId) && Preconditions3.areEqual(this.artist, tappable.artist) && Preconditions3.areEqual(this.trackUrl, tappable.trackUrl) && Preconditions3.areEqual(this.lyrics, tappable.lyrics) && Preconditions3.areEqual(this.coverUrl, tappable.coverUrl) && Preconditions3.areEqual(this.tags, tappable.tags);
+    // Two stored folds that differ prove that some string differs. A missing fold is not worked out
+    // here, since that would cost more than a single comparison saves.
+    int hash = this.stringsHash;
+    int otherHash = tappable.stringsHash;
+    if (hash != 0 && otherHash != 0 && hash != otherHash) {
+      return false;
+    }
+    // Covers the same eight fields as hashCode. A string added to hasSameStrings must be added to
+    // foldStringHashes and the other way round, or equal objects could hash differently.
+    return hasSameStrings(tappable) && Preconditions3.areEqual(this.tags, tappable.tags);
   }
 }
